When the calendar screen is opened with an intent whose extras lack part of the date, or hold a date that does not exist, it starts from values such as month 0 and day 0. Saving without picking a day could then return that nonsense. The screen should start from today's date unless a complete, real date was passed. Valid dates must keep working as before.

In onCreate the fields year, month and day first receive today's date. Then, as soon as the intent has any extras at all, all three are overwritten, and each getInt falls back to 0 when its key is missing. The default of today therefore survives only when there is no bundle whatsoever. Nothing checks the numbers either, so an impossible day is stored just as readily as a good one, and the result goes straight into AppUtils.dateToMillis and calendarView.setDate. Since saveResult is there to return the selected date as the activity result, a user who saves without touching the calendar probably sends the bad values back to the caller.

I want to read the three extras into locals first and copy them into the fields only if together they form an existing date. Otherwise the fields keep today's date. Using today's year, month and day as the individual getInt defaults looks simpler, but it mixes two dates: a passed month of 2 combined with a current day of 31 is again a date that does not exist, and it does nothing for values that are present but wrong. Taking the passed date whole or not at all avoids both problems. The zero defaults can stay, because 0 is never a valid year, month or day here and so marks a missing key.

The check itself is small. Year, month and day must be at least 1 and month at most 12, then the day is compared with the length of that month. I take the length from GregorianCalendar so that leap years come out right, and I build it directly because Calendar.getInstance may give a different calendar system in some locales. Its months count from 0, while the fields here are 1-based, hence the month minus one.

Suppose today is 15 March 2024. An intent carrying only EXTRA_DATE_YEAR 2025 gives 2025, 0, 0 under the present lines; it will give 2024, 3, 15. An intent with 2023, 2, 30 is currently kept as it stands; since February 2023 has 28 days, it will also fall back to 2024, 3, 15. By contrast 2024, 2, 29 passes the check and is used unchanged, as is any other real date.

ActivityScheduleAlarm creates an intent for this activity; whether it always fills in all three extras still has to be checked, but a complete, real date gives it the same starting day as now. Tests should pin down no extras, a bundle with unrelated keys only, one missing part, month 13, 29 February in a leap and a common year, and an ordinary valid date. A year outside the range the CalendarView supports is still accepted if the date exists; I leave that alone, as it is a question of display limits and not of a malformed date.

@@ -28,6 +28,7 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ActivityCalendar extends AppCompatActivity implements CalendarView.OnDateChangeListener {
 	
@@ -50,6 +51,20 @@
 	private int				  			  	day				= 0;
 	
 	
+	/*
+	 * checks that the given values form an existing date, with January as month 1
+	 */
+	private static boolean isExistingDate(int year, int month, int day) {
+		GregorianCalendar firstOfMonth;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// GregorianCalendar months are 0-based
+		firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+
 	/*
 	 * saves the selected date as activity result
 	 */
@@ -125,7 +140,7 @@
 		calendarView = (CalendarView)findViewById(R.id.calendar);
 		calendarView.setOnDateChangeListener(this);
 		
-		// use current date by default
+		// use current date unless the intent carries a complete and existing one
 		date = new Date();
 		// Date counts years from 1900 and months from 0, so both are shifted to the full year and
 		// a 1-based month.
@@ -135,12 +150,17 @@
 		
 		// see if we have received extra data
 		extras = getIntent().getExtras();
-		// When extras exist, all three values are replaced, and each one falls back to 0 if its
-		// key is missing.
+		// A missing key reads as 0, which is never valid. The passed date is taken as a whole or
+		// not at all, so that its parts are never mixed with those of the current date.
 		if (extras != null) {
-			year = extras.getInt("EXTRA_DATE_YEAR", 0);
-			month = extras.getInt("EXTRA_DATE_MONTH", 0);
-			day = extras.getInt("EXTRA_DATE_DAY", 0);
+			int extraYear = extras.getInt("EXTRA_DATE_YEAR", 0);
+			int extraMonth = extras.getInt("EXTRA_DATE_MONTH", 0);
+			int extraDay = extras.getInt("EXTRA_DATE_DAY", 0);
+			if (isExistingDate(extraYear, extraMonth, extraDay)) {
+				year = extraYear;
+				month = extraMonth;
+				day = extraDay;
+			}
 		}
 		
 		selectedTime = AppUtils.dateToMillis(year, month, day);
